Undo and redo in the makeup tool move one edit per click. Someone who has made many edits and wants to see the picture as it was at the start, or to return to the latest result, must tap once for every step, and the previews are redrawn each time.

Let the undo/redo listener answer a long press as well: undo should go back through all remaining edits, redo forward through all undone ones, with a single refresh at the end. A long press with nothing to move should not count as handled. Ordinary clicks must behave exactly as now. Attaching the long press to the buttons is separate work.

The listener implements only the click interface, and onClick goes straight into a switch on caseIndex, where 0 undoes and any other value redoes. Each branch moves exactly one step. Undo pops one MaskStep and one Bitmap and puts them on the redo side; redo pops one of each and pushes them back. There is no way to ask for more than one step, so going back to the start of ten edits takes ten clicks.

That is tedious for the user and also wasteful. The updateUndoRedo call and the topBitmap assignment belong to the same pass as the stack moves, as does the work on the previews, so ten clicks mean ten rounds of refreshing of which only the last matters. Anyone comparing the finished makeup with the starting picture pays this twice, once on the way back and once on the way forward.

A long press is the natural gesture for "all the way", because it sits on the same button and keeps the direction that button already has. The platform has an interface for it, View.OnLongClickListener, so I let the class implement both interfaces. One instance built for undo then handles a tap and a long press, and likewise for redo, with no second class that would need to know the same four stacks.

I considered giving caseIndex further values for undo-all and redo-all. The class comment rules that out: every value other than 0 means redo, so claiming 2 or 3 would change a documented meaning. It would also mix two questions, direction and distance, in one integer. Keeping caseIndex for direction and letting the kind of press decide distance is cleaner, and the constructor stays as it is.

Another tempting route is for the long press to call onClick repeatedly until the stacks run out. That reaches the right end state but refreshes the images and counts on every turn, which is the waste I want to avoid. So the body of onClick moves into a private method taking a boolean, wholeHistory, and the repetition covers only the stack moves. A click passes false and a long press passes true.

Both branches already test that there is something to move before they touch the stacks, so a do-while inside that test fits well. The first step runs under the existing check, and the loop continues only when wholeHistory is true and the step stack still has an entry. With wholeHistory false the body runs once and the loop ends, which gives a click the same pops and the same pushes as today.

The undo side, with maskStack [s1, s2] and backStack [A, B], shows the difference. A click pops s2 and B, leaves A on top, and reports 1 undo and 1 redo, both now and afterwards. A long press goes on to pop s1 and A, so maskStack and backStack are empty, selectionStack holds [s2, s1] and redoStack holds [B, A]. The counts passed on are 0 and 2, and topBitmap becomes null, which agrees with the existing remark that it is null once every step is undone.

The order on the redo side matters. If I moved the stacks over in bulk with addAll, selectionStack would end as [s1, s2] and the next redo would bring back s2 before s1. Popping and adding one pair at a time reverses the order as it should, so the next single redo restores s1 together with A. That is why the two add calls must go inside the loop next to the pops, and cannot stay below it where they are now.

Redo has a subtlety of its own. It reads the top of bmpAltStack before pushing the restored bitmap, because the previous preview shows the frame just below the new top. If I read it only once before the loop, a long press would pair the final picture with whatever was on top before the press, possibly nothing at all. Reading it on every turn leaves topBitmap holding the frame beneath the last one pushed.

Continuing from the fully undone state, a redo long press first pops s1 and A, with topBitmap null because backStack is empty. The second turn pops s2 and B, and topBitmap is now A. The loop ends with backStack [A, B], the previous preview on A, the processed preview on B, and counts of 2 and 0. This is the same picture two single redo clicks give today, reached with one refresh. The local variables restoredBitmap and topBitmap have to be declared ahead of the loop since they are used after it, and the compiler accepts that because a do-while body always runs at least once.

onLongClick has to return whether it consumed the event, so the private method reports whether anything moved. With an empty history it returns false. On Android that means the long press is not treated as handled, so the user gets no haptic confirmation for something that did nothing, and the release may still arrive as a normal click. That click finds the same empty stack and moves nothing either. When steps did move, returning true is essential, because otherwise the release would fire a click on top of the long press.

The preconditions stay what they were, though they reach further. The comment above the undo check says backStack must hold at least as many entries as maskStack or pop throws EmptyStackException, and redo needs as many bitmaps as steps. A long press relies on that for the whole stack instead of for one pair, so a mismatch that single clicks have not yet reached would surface at once. I do not hide that: stopping quietly halfway would leave steps and bitmaps out of line. An unset view should still fail only after the stacks have changed, as it does for a click.

MakeupToolHolder builds this listener with 0 and with 1 and calls onClick on it directly, and both calls compile and do the same as before, since the constructor and the onClick signature are untouched. Because the holder calls onClick itself and does not hand the listener to the button, the long press has no effect until it is attached there too. That is a separate step in the holder, and whether its buttons already use a long press for something else still has to be checked.

Tests should pin down a click and a long press in each direction on a history of two steps, checking all four stacks, the counts and topBitmap. A long undo followed by a single redo should bring back s1 with A, which guards the order, and a long redo should leave A as the previous preview. updateUndoRedo should be called once per long press, and on empty stacks onLongClick should return false and touch nothing. The comments at the top of the file and on the class speak only of clicks, so they have to change to describe both gestures.

@@ -1,8 +1,9 @@
 /*
- * Steps a makeup tool's edit history back or forward on click. Undo moves the top step and its
- * bitmap from maskStack and backStack onto selectionStack and redoStack; redo moves them back.
- * Each move then refreshes the two preview images, the undo and redo counts, and the presenter's
- * topBitmap. All four stacks and the view live on the MakeupToolPresenter returned by
+ * Steps a makeup tool's edit history back or forward: one step on click, every remaining step on
+ * long click. Undo moves the top step and its bitmap from maskStack and backStack onto
+ * selectionStack and redoStack; redo moves them back. Once the steps have moved, the two preview
+ * images, the undo and redo counts, and the presenter's topBitmap are refreshed a single time.
+ * All four stacks and the view live on the MakeupToolPresenter returned by
  * owner.getPresenter.
  */
 package unnamed;
@@ -17,15 +18,38 @@
 
 /**
  * caseIndex 0 undoes and any other value redoes. maskStack pairs with backStack, and
- * selectionStack pairs with redoStack; each move pops one from both stacks of a pair.
+ * selectionStack pairs with redoStack; each step pops one from both stacks of a pair.
+ *
+ * The kind of press decides how far to go: a click moves one step, and a long click moves all the
+ * steps left in the direction that caseIndex selects.
  */
-public final class UndoRedoClickListener implements android.view.View.OnClickListener {
+public final class UndoRedoClickListener
+        implements android.view.View.OnClickListener, android.view.View.OnLongClickListener {
     public final int   caseIndex;
 
     public final MakeupToolHolder owner;
 
     @Override
     public final void onClick(View view) {
+        moveHistory(false);
+    }
+
+    /**
+     * Undoes or redoes everything that is left. Returns false when there was nothing to move, so
+     * that the press is not reported as handled.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        return moveHistory(true);
+    }
+
+    /**
+     * Moves one step, or every remaining step if wholeHistory is set, and then refreshes the view
+     * once. Returns whether any step was moved.
+     */
+    private boolean moveHistory(boolean wholeHistory) {
+        boolean moved = false;
+
         switch (caseIndex) {
             case 0: {
                 MakeupToolPresenter holder = owner.getPresenter();
@@ -36,12 +60,21 @@
                 // pop throws EmptyStackException.
                 if (!maskStack.isEmpty()) {
 
-                    // Example: with backStack [A, B] and maskStack [s1, s2], undo pops s2 and B
+                    // Example: with backStack [A, B] and maskStack [s1, s2], a click pops s2 and B
                     // and leaves A on top, so both previews show A and the counts become 1 undo
-                    // and 1 redo.
-                    MaskStep maskEntry = (MaskStep) maskStack.pop();
-
-                    Bitmap bitmapAfter = (Bitmap) bitmapList.pop();
+                    // and 1 redo. A long click goes on to pop s1 and A, so both previews are
+                    // cleared and the counts become 0 and 2.
+                    do {
+                        MaskStep maskEntry = (MaskStep) maskStack.pop();
+
+                        Bitmap bitmapAfter = (Bitmap) bitmapList.pop();
+
+                        // Moving the popped pair onto selectionStack and redoStack is what lets
+                        // redo restore B together with s2. Going pair by pair also leaves the
+                        // oldest step on top, so it is the first one redone.
+                        entryList.add(maskEntry);
+                        holder.redoStack.add(bitmapAfter);
+                    } while (wholeHistory && !maskStack.isEmpty());
 
                     Bitmap beforeFrame;
                     if (!maskStack.isEmpty()) {
@@ -56,11 +89,8 @@
                         beforeFrame = (Bitmap) bitmapList.peek();
                     }
 
-                    // Moving the popped pair onto selectionStack and redoStack is what lets redo
-                    // restore B together with s2.
-                    entryList.add(maskEntry);
-                    holder.redoStack.add(bitmapAfter);
-
+                    // The stacks are settled here, so the refresh below runs once however many
+                    // steps were moved.
                     MakeupToolHolder makeupView = holder.view;
                     ImageView tempImageView;
                     if (makeupView == null) {
@@ -93,6 +123,7 @@
 
                     // topBitmap follows the shown frame, so it is null once every step is undone.
                     holder.topBitmap = beforeFrame;
+                    moved = true;
                 }
                 break;
             }
@@ -107,20 +138,26 @@
                 boolean bitmapRemoved = !entries.isEmpty();
 
                 if (bitmapRemoved) {
-                    bmpStackN.push((MaskStep) entries.pop());
-
                     Stack backupStack = holderN.redoStack;
-                    Bitmap restoredBitmap = (Bitmap) backupStack.pop();
-                    // Read before the push, so the previous preview shows the frame that was on
-                    // top, or nothing when all steps were undone.
-                    Bitmap topBitmap = bmpAltStack.isEmpty()
-                            ? null
-                            : (Bitmap) bmpAltStack.peek();
-
-                    // Continuing the example, redo pops s2 and B back and backStack becomes [A,
-                    // B]. The previous preview shows A, the processed preview shows B, and the
-                    // counts return to 2 and 0.
-                    bmpAltStack.push(restoredBitmap);
+                    Bitmap restoredBitmap;
+                    Bitmap topBitmap;
+
+                    // Continuing the example after one undo, redo pops s2 and B back and backStack
+                    // becomes [A, B]. The previous preview shows A, the processed preview shows B,
+                    // and the counts return to 2 and 0. A long click ends in the same state even
+                    // when both steps were undone.
+                    do {
+                        bmpStackN.push((MaskStep) entries.pop());
+
+                        restoredBitmap = (Bitmap) backupStack.pop();
+                        // Read before every push, so the previous preview shows the frame just
+                        // below the last one restored, or nothing when there is none.
+                        topBitmap = bmpAltStack.isEmpty()
+                                ? null
+                                : (Bitmap) bmpAltStack.peek();
+
+                        bmpAltStack.push(restoredBitmap);
+                    } while (wholeHistory && !entries.isEmpty());
 
                     MakeupToolHolder v0 = holderN.view;
                     if (v0 == null) {
@@ -150,11 +187,14 @@
 
                     vNext.updateUndoRedo(bmpStackN.size(), entries.size());
                     holderN.topBitmap = restoredBitmap;
+                    moved = true;
                 }
 
                 break;
             }
         }
+
+        return moved;
     }
 
     public UndoRedoClickListener(MakeupToolHolder target, int caseIndex) {
